The streaming parse of ChromeAnalytics goes wrong when one of the five known keys holds an object instead of a string. The rejected value is reported but not passed over, so keys inside it can be taken for the event's own, and the caller's parser is left in the middle of the input. The tree parse does not have this problem. Both forms should treat such a value alike, as a rejected field, with streaming always reading to the end of its own object. The keys and required checks, now spelled out twice, should be stated once so the forms cannot drift apart.

The two parse paths claim to do the same job on different input, and each carries its own copy of the work: a switch over five key names, the same report when a value is rejected, and the same five null checks before the constructor. I compare the two copies to see whether they really agree, and they agree on everything except what happens after a rejected value.

In the tree path a rejected value is harmless. Each value is fetched with parentNode.get(fieldName), the string parser refuses it, the catch block reports it, and the next name comes from the node itself. Nothing inside the refused value can be mistaken for a key of the outer object, because the iteration never descends into it.

The streaming path has no such protection. Its default branch calls jp.skipChildren() for an unknown key, so an object under a key nobody cares about is passed over properly. The catch block for a known key only reports and falls through to cur = jp.nextToken(). If the refused value is an object, the parser is most likely still on its opening token, and that nextToken steps inside it. I infer this from the string parser taking a single value; it should be confirmed that it does not advance before it throws JsonContractException.

From there the loop presumably reacts to any field name it meets and stops at the first end-of-object token, since it keeps no depth. So it reads the inner object's keys as its own and ends at the inner closing brace. That gives two faults: values taken from the wrong level, and a parser left short of where the caller expects it.

A concrete input shows the first fault. Take parentFeatureFlag set to "a" and element set to an object holding element "x", parentElement "p", featureFlag "f" and containerElement "c". Under the present streaming lines the outer element is reported as failed, then the inner keys fill the remaining four builder fields, all five null checks pass, and an instance with element "x" comes back. The tree path, given the same document, finds element null and rejects it. With the new lines streaming skips the inner object, reaches the outer end, and rejects on element as well.

The second fault shows with parentFeatureFlag "a", element as an object holding only featureFlag "x", then parentElement "p", featureFlag "f" and containerElement "c". Today the loop ends at the inner brace, the check on element fails, and the parser stands before the outer parentElement key. An enclosing parser that catches the failure and carries on would then read those three keys as its own. After the change the same rejection on element is raised, but only once the outer object has been consumed.

That matters for the surrounding program. ChromeData keeps a ChromeAnalytics.Parser and has an analytics field of this type, so the object is normally read in the middle of a larger one. If that code reports a failed field and continues, as this class does, it probably relies on the parser standing at the end of the nested object. I should check how it reacts to a rejection, but leaving the parser in the right place is correct in either case.

The smallest remedy is a single jp.skipChildren() in the streaming catch block. On a start-object or start-array token it moves to the matching end, and on a scalar it does nothing, so a refused number behaves as it does now. I do want that call, but alone it leaves the cause of the divergence in place: two hand-kept lists of keys and two of checks, where a sixth key or a changed rule has to be written four times and nothing notices if one is forgotten.

So I also state the field set once, as a private enum called RequiredField, where each constant knows its JSON key and how to read and write its slot in Builder. Both paths look the key up with forKey, and a null answer means the key is not ours. The lookup has to come before the string parser is called, because an unknown key holding a number or an array must stay silently ignored and not turn into a reported failure.

I consider a single setter taking a key and a value, with one switch inside. It removes one of the copies, but it needs a separate test for whether the key is known before the value can be parsed, and the required checks would still be their own list. Converting the stream to a tree first and using only the tree path would also remove the difference, but it gives up the point of having a streaming form. The enum covers lookup, storing and checking together, and method bodies on the constants avoid any reflection.

The order of the constants is not free. The checks now run parentFeatureFlag, element, parentElement, featureFlag, containerElement, and the first null decides which field the rejection names. Declaring the constants in that order and iterating values() keeps it, so an object missing both element and featureFlag is still rejected for element. The shared method still passes this parser and the key text to checkNotNull, so the rejection itself is unchanged.

Some smaller behaviour also has to survive. An explicit JSON null bypasses the string parser and stores null, which the checks later treat like a missing key. The value is parsed before it is stored, so a rejected duplicate leaves an earlier good value alone, while a later null still overwrites it. The report text sent through ServiceTypesProxy moves into one method word for word. Builder and its public fields, the Parser constructor and both parse signatures stay, so constructing the parser from an ObjectMapper compiles as it does now.

Arrays deserve a thought too. An element given as a plain array of strings probably does little harm today, since it holds no keys and no closing brace of an object, but an array with an object inside fails in the same way as a bare object. The skip in the catch block covers both. If the input is cut off inside the refused value, Jackson raises its own exception from skipChildren, as it would from nextToken.

Tests should run every document through both forms and expect the same outcome. The first example above should be rejected by both, and the second should be rejected while the streaming parser stands on the outer END_OBJECT, which I would check by wrapping it in a larger object with a trailing key. Beyond that I want a case with an array of objects under a known key, one with an unknown key holding a nested featureFlag, one with an explicit null, and a complete five-key object that yields equal instances from both. A case missing two fields should pin down which one is named.

@@ -1,9 +1,10 @@
 /*
  * Models five required strings (parentFeatureFlag, element, parentElement, featureFlag,
  * containerElement) and builds them from JSON, either from a Jackson JsonNode tree or from a
- * streaming JsonParser. Each path copies recognised keys into a mutable Builder and ignores other
- * keys. It reports and skips a field whose value the string parser rejects, and checks all five
- * fields for null once the whole object is read, before calling the constructor. The constructor
+ * streaming JsonParser. RequiredField lists the five keys once, and both paths use it to copy
+ * recognised keys into a mutable Builder and to ignore other keys. Each path reports and skips a
+ * field whose value the string parser rejects, nested content included, and all five fields are
+ * checked for null once the whole object is read, before calling the constructor. The constructor
  * repeats that null check with Guava, so no instance can hold a null field. The two public parse
  * methods differ only in input form and trace label, and both close their ServiceTypesProxy trace
  * in a finally block.
@@ -113,6 +114,53 @@
         public String containerElement;
     }
 
+    /**
+     * The JSON keys this class understands, each tied to its Builder field. The constants stand in
+     * the order of the required checks, so the first missing one is the one a rejection names.
+     */
+    private enum RequiredField {
+        PARENT_FEATURE_FLAG("parentFeatureFlag") {
+            @Override String get(Builder builder) {return builder.parentFeatureFlag;}
+            @Override void set(Builder builder, String value) {builder.parentFeatureFlag = value;}
+        },
+        ELEMENT("element") {
+            @Override String get(Builder builder) {return builder.element;}
+            @Override void set(Builder builder, String value) {builder.element = value;}
+        },
+        PARENT_ELEMENT("parentElement") {
+            @Override String get(Builder builder) {return builder.parentElement;}
+            @Override void set(Builder builder, String value) {builder.parentElement = value;}
+        },
+        FEATURE_FLAG("featureFlag") {
+            @Override String get(Builder builder) {return builder.featureFlag;}
+            @Override void set(Builder builder, String value) {builder.featureFlag = value;}
+        },
+        CONTAINER_ELEMENT("containerElement") {
+            @Override String get(Builder builder) {return builder.containerElement;}
+            @Override void set(Builder builder, String value) {builder.containerElement = value;}
+        };
+
+        private final String jsonKey;
+
+        RequiredField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(Builder builder);
+
+        abstract void set(Builder builder, String value);
+
+        /** Returns the field stored under the given JSON key, or null if the key is not ours. */
+        static RequiredField forKey(String jsonKey) {
+            for (RequiredField field : values()) {
+                if (field.jsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Parser extends JacksonJsonParserBase<ChromeAnalytics> {
         /**
          * Singleton string parser reused for all five keys in both parse paths.
@@ -120,6 +168,24 @@
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(ObjectMapper objectMapper) {super(objectMapper);}
+
+        /** Reports a known key whose value the string parser rejected; parsing then goes on. */
+        private static void reportRejectedField(String fieldName, JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required)." +
+                            " Will try to continue parsing.");
+        }
+
+        /**
+         * Final step of both parse paths. The checks receive this parser and the JSON key, whereas
+         * the constructor would report the same null only as a NullPointerException.
+         */
+        private ChromeAnalytics buildRequired(Builder builder) throws IOException, JsonContractException {
+            for (RequiredField field : RequiredField.values()) {
+                JsonParsingUtils.checkNotNull(field.get(builder), this, field.jsonKey);
+            }
+            return new ChromeAnalytics(builder);
+        }
 
         /**
          * Tree-form entry point traced as ChromeAnalytics:ParseTree; the trace ends in finally
@@ -141,55 +207,33 @@
             // names are read.
             JsonParsingUtils.throwIfNotObject(parentNode, "ChromeAnalytics");
             Builder builder = new Builder();
-            // Iterates the node's own field names; a key not matched by the switch falls to the
-            // default branch and is ignored.
+            // Iterates the node's own field names; a key that RequiredField does not know is
+            // ignored.
             Iterator<String> fieldNames = parentNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
+                RequiredField field = RequiredField.forKey(fieldName);
+                if (field == null) {
+                    continue;
+                }
                 JsonNode fieldValue = parentNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "parentFeatureFlag":
-                            // An explicit JSON null bypasses the string parser and leaves the
-                            // field null, and the checks after the loop then treat it like a
-                            // missing key.
-                            builder.parentFeatureFlag = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "element":
-                            builder.element = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "parentElement":
-                            builder.parentElement = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "featureFlag":
-                            builder.featureFlag = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        case "containerElement":
-                            builder.containerElement = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                        default:
-                            break;
-                    }
+                    // An explicit JSON null bypasses the string parser and leaves the field null,
+                    // and the checks after the loop then treat it like a missing key.
+                    field.set(builder, fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required)." +
-                                    " Will try to continue parsing.");
+                    reportRejectedField(fieldName, ex);
                 }
             }
             // All five checks run only after every key has been seen, so input order is
-            // irrelevant; they receive this parser and the field name, whereas the constructor
-            // below would report the same null only as a NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.parentFeatureFlag, this, "parentFeatureFlag");
-            JsonParsingUtils.checkNotNull(builder.element, this, "element");
-            JsonParsingUtils.checkNotNull(builder.parentElement, this, "parentElement");
-            JsonParsingUtils.checkNotNull(builder.featureFlag, this, "featureFlag");
-            JsonParsingUtils.checkNotNull(builder.containerElement, this, "containerElement");
-            return new ChromeAnalytics(builder);
+            // irrelevant.
+            return buildRequired(builder);
         }
 
         /**
          * Streaming entry point traced as ChromeAnalytics:Parse; the caller must leave the parser
-         * on the object's START_OBJECT token.
+         * on the object's START_OBJECT token. Both a normal return and a rejection for a missing
+         * field leave it on the matching END_OBJECT token, so an enclosing parser can read on.
          */
         @Override
         public ChromeAnalytics parse(JsonParser jp)
@@ -221,50 +265,32 @@
                         // token type, such as VALUE_STRING or VALUE_NULL.
                         jp.nextToken();
                     JsonToken fieldValue = jp.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "parentFeatureFlag":
-                                // Each matching key overwrites the builder field, so with
-                                // duplicate keys the last one wins; {"element":"x","element":null}
-                                // leaves element null for the required check.
-                                builder.parentFeatureFlag = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                            case "element":
-                                builder.element = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                            case "parentElement":
-                                builder.parentElement = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                            case "featureFlag":
-                                builder.featureFlag = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                            case "containerElement":
-                                builder.containerElement = (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // Unrecognised keys are passed over: for an object or array value,
-                                // skipChildren moves to its matching end token, and for a scalar
-                                // it does nothing, so the loop's nextToken then reaches the next
-                                // key or the closing brace.
-                                jp.skipChildren();
-                                break;
+                    RequiredField field = RequiredField.forKey(fieldName);
+                    if (field == null) {
+                        // Unrecognised keys are passed over: for an object or array value,
+                        // skipChildren moves to its matching end token, and for a scalar it does
+                        // nothing, so the loop's nextToken then reaches the next key or the
+                        // closing brace.
+                        jp.skipChildren();
+                    } else {
+                        try {
+                            // Each matching key overwrites the builder field, so with duplicate
+                            // keys the last one wins; {"element":"x","element":null} leaves
+                            // element null for the required check.
+                            field.set(builder, (fieldValue == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp));
+                        } catch (JsonContractException ex) {
+                            reportRejectedField(fieldName, ex);
+                            // A rejected object or array is passed over as a whole; otherwise its
+                            // inner keys would be read as ours and its end taken for our end.
+                            jp.skipChildren();
                         }
-                    } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName + " failed to parse when parsing ChromeAnalytics so we may drop this from the response (if field was required)." +
-                                        " Will try to continue parsing.");
                     }
                 }
                 cur = jp.nextToken();
             }
-            // These required checks run after the loop, so a key missing anywhere in the object is
+            // The required checks run after the loop, so a key missing anywhere in the object is
             // caught here whatever its position.
-            JsonParsingUtils.checkNotNull(builder.parentFeatureFlag, this, "parentFeatureFlag");
-            JsonParsingUtils.checkNotNull(builder.element, this, "element");
-            JsonParsingUtils.checkNotNull(builder.parentElement, this, "parentElement");
-            JsonParsingUtils.checkNotNull(builder.featureFlag, this, "featureFlag");
-            JsonParsingUtils.checkNotNull(builder.containerElement, this, "containerElement");
-            return new ChromeAnalytics(builder);
+            return buildRequired(builder);
         }
     }
 }
